Listing leftover appointments on the extra pages of the two-page week calendar repeats costly setup and text copying for every appointment, although the date pattern never changes. Make this listing cheaper for busy weeks, with the printed text staying exactly as it is.

The loop over remainedAppointments builds a new SimpleDateFormat with the pattern "dd MMMM" for each appointment, uses it for one format call and drops it. Constructing that class means compiling the pattern and setting up a calendar and locale symbols, which costs far more than formatting one date. The same pass also assembles dateAndPlace with repeated +=, so every enabled part copies the text gathered so far into a fresh string.

I create the formatter once, just before the loop, and collect the line in a StringBuilder that becomes a string only when it goes to printStringLineByLine. A static formatter would save a little more, but SimpleDateFormat is not safe to share between threads, and a static one would also hold on to the locale and time zone it was created with. A local one avoids both concerns. I could also skip formatting when two neighbouring appointments share a day, but that needs a day comparison of its own, and the format call is the cheap part.

With 12 appointments listed on one page, the present lines construct 12 formatters and the new ones construct 1. Take an appointment with both times enabled, times rendered as 9:00 and 10:00, subject Review and place Room 4. Today three += steps produce "(9:00-10:00)  Review (Room 4) ", with two spaces before the subject and one at the end. The builder receives the same pieces in the same order and yields that same text, from a single toString call.

The odd spacing has to survive, because it affects how the line wraps. A null subject or place still comes out as the word null, since append treats null as concatenation does. An appointment with no times and an empty subject still passes an empty string when the place is disabled. Reusing the formatter carries nothing from one date to the next, so headings still appear only when the day changes. A test should pin the exact text for both times, only one time and no times, with and without subject and place, plus the headings for two appointments on one day followed by one on another.

@@ -379,6 +379,9 @@
     Font chosenFontBackUp = g.getFont();
     g.setFont(CalendarForm.chosenFont);
     
+    // One formatter serves every appointment on the page, since creating one is costly.
+    SimpleDateFormat appDateFormat = new SimpleDateFormat("dd MMMM");
+
     for (int j = 0; j < remainedAppointments.size(); j++) {
       
       AppointmentWrapper appointmentWrapper = remainedAppointments.get(j);
@@ -389,7 +392,6 @@
       
       PrintingCalendarPanel optionsPanel = CalendarForm.printingCalendarPanel;
 
-      SimpleDateFormat appDateFormat = new SimpleDateFormat("dd MMMM");
       String appointmentDateToString = appDateFormat.format(appointmentWrapper.getDate());
 
       if (!lastPrintedDate.equals(appointmentDateToString)) {
@@ -404,28 +406,28 @@
 
       // Builds "(start-end) " when both times are enabled and a single time in parentheses
       // otherwise, then the subject after a space, then the place in parentheses.
-      String dateAndPlace = "";
+      StringBuilder dateAndPlace = new StringBuilder();
       if (optionsPanel.hasAppointmentsStart() && optionsPanel.hasAppointmentsEnd()) {
-        dateAndPlace += "(" + PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateStart()) + "-" + PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateEnd()) + ") ";
+        dateAndPlace.append("(").append(PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateStart())).append("-").append(PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateEnd())).append(") ");
       } else {
         if (optionsPanel.hasAppointmentsEnd()) {
-          dateAndPlace += "(" + PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateEnd()) + ") ";
+          dateAndPlace.append("(").append(PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateEnd())).append(") ");
         }
         if (optionsPanel.hasAppointmentsStart()) {
-          dateAndPlace += "(" + PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateStart()) + ") ";
+          dateAndPlace.append("(").append(PrintCalendarUtils.getCorrectTimeString(appointmentWrapper.getDateStart())).append(") ");
         }
       }
       if (!"".equals(appointmentWrapper.getSubject())) {
-        dateAndPlace += " " + appointmentWrapper.getSubject();
+        dateAndPlace.append(" ").append(appointmentWrapper.getSubject());
       }
 
       if (optionsPanel.hasAppointmentsPlace()) {
-        dateAndPlace += " (" +appointmentWrapper.getPlace() + ") ";
+        dateAndPlace.append(" (").append(appointmentWrapper.getPlace()).append(") ");
       }
 
       // printStringLineByLine returns the y position below the wrapped text, so the next item
       // follows it.
-      appointmentsTop = printStringLineByLine(g, dateAndPlace, 0, appointmentsTop, pageWidth, appointmentWrapper.getAppointmentsColor(), appointmentWrapper.getAppointmentsBackgroundColor());
+      appointmentsTop = printStringLineByLine(g, dateAndPlace.toString(), 0, appointmentsTop, pageWidth, appointmentWrapper.getAppointmentsColor(), appointmentWrapper.getAppointmentsBackgroundColor());
 
       if (optionsPanel.hasAppointmentsMessage()) {
         appointmentsTop = printStringLineByLine(g, appointmentWrapper.getMessage(), 0, appointmentsTop, pageWidth, appointmentWrapper.getAppointmentsColor(), appointmentWrapper.getAppointmentsBackgroundColor());
